The home and friend-circle lists build their rows from a numeric type on each model, but the adapter only knows how to build rows for the header ad, sort and news types. Any other type, including the declared middle ad, hot title, bottom ad, guess title and goods types, silently produces no holder. The list then fails later, far from the cause and with no hint of which item is wrong. Unsupported types should fail at once with a message naming the type and position. Callers should be able to ask beforehand whether a type can be shown, and the row factory should be easier to extend.

Today getViewType hands back whatever getBaseRecylerType returns for the model in mObjects at that position. OnCreateViewHolder then switches on that number. Only HOME_HEADER_AD, HOME_SORT and HOME_NEWS have cases. Every other value falls through the switch and leaves holder at its initial null, and that null is returned. The constants HOME_MIDDLE_AD through HOME_GOODS (4 to 8) are declared, so a model carrying one of them is an easy mistake to make, and nothing in the adapter objects to it.

Returning a null holder does not fail here. It fails later, when the base adapter or the RecyclerView probably tries to use the holder. The error that surfaces then says nothing about the offending type or the position of the item. Both delegates build this adapter with the same constructor and feed it mixed lists, so such a mistake probably surfaces only when that row scrolls into view.

I want the check to happen where the information is still at hand, and that is getViewType: the position and the model's type are both known there. If the type is not one this adapter can build, it throws an IllegalStateException that names both. The support test goes into a public isSupportedViewType(int), so a delegate can filter or log models before adding them instead of relying on the exception. It is public because the whole point is to let callers ask. It says true only for the three types that have holders, which matches what OnCreateViewHolder can actually build.

I also want to rework OnCreateViewHolder itself. Each case repeats the same inflate call, with a layout and a local view variable (v, v2, v3) that differ only in name. Separating the two decisions reads better and makes adding a type a matter of one case in each switch and one more comparison in isSupportedViewType. A private getLayoutId(int) maps a type to its layout resource and throws IllegalArgumentException for anything unknown. OnCreateViewHolder inflates once with parent, false and the context taken from parent, then switches only to pick the holder class, returning directly from each case. Its default also throws. After getLayoutId that default cannot be reached, but Java still needs some return or throw there, and a throw keeps the meaning clear if someone later adds a layout without a holder.

I considered making the unknown types fall back to some generic empty holder instead of throwing. The code gives no such holder, and I do not know the BaseViewHolder constructor well enough to build one here. An invisible row would also hide a data bug rather than report it. I also considered reusing HomeAdHolder and the header ad layout for the middle and bottom ad types. That would be a guess about layouts and behaviour the file does not show, so those types stay unsupported and are now reported plainly.

Two examples make the difference concrete. Say a model of type 3 sits at position 5. Before and after, getViewType returns 3 and OnCreateViewHolder inflates list_business_message_item and builds a HomeNewsHolder with the parent's context, the view and this adapter. Nothing a caller relies on changes for the three supported types. Now say a model of type 5 (HOME_HOT_TITLE) sits at position 2. Today getViewType returns 5 and OnCreateViewHolder returns null, and the crash comes later from elsewhere. With the new code, getViewType throws IllegalStateException with the message "Unsupported view type 5 at position 2". The list still cannot show that item, but now the cause is named.

The class comment currently says only 1 to 3 have a case below. That needs rewording, because the support rule now lives in isSupportedViewType and unknown types are rejected rather than ignored. The getViewType comment about type 3 at position 5 stays true. The comment about inflating with attachToRoot false moves to the single inflate call. The constants for types 4 to 8 stay as they are, since models or delegates may well refer to the same numbers.

A test should pin down a few things. isSupportedViewType is true for 1, 2 and 3 and false for 4 to 8 and for something like 0. getViewType returns the model's type for supported types and throws with both the type and the position in the message for an unsupported one. OnCreateViewHolder returns a HomeAdHolder, HomeSortHolder or HomeNewsHolder for types 1, 2 and 3 respectively, and throws rather than returning null for any other value passed to it directly.

@@ -22,7 +22,9 @@
      * Multi-layout list adapter: each item's BaseRecyclerModel carries its own type number,
      * getViewType returns it, and OnCreateViewHolder turns that number into an inflated layout and
      * a matching holder. Each holder gets the context, its view and this adapter. The type numbers
-     * must equal what models return from getBaseRecylerType; only 1 to 3 have a case below.
+     * must equal what models return from getBaseRecylerType; only the types accepted by
+     * isSupportedViewType (1 to 3) can be built, and any other type is rejected with an exception
+     * naming it instead of producing a missing holder.
      */
     private final int HOME_HEADER_AD = 1;
     private final int HOME_SORT = 2;
@@ -44,33 +46,55 @@
     @Override
     public int getViewType(int position) {
         //返回数据集里设定好的类型
-        return mObjects.get(position).getBaseRecylerType();
+        int viewType = mObjects.get(position).getBaseRecylerType();
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalStateException("Unsupported view type " + viewType
+                    + " at position " + position);
+        }
+        return viewType;
+    }
+
+    /**
+     * Whether this adapter can build a holder for the given type, so callers can check models
+     * before putting them into the list.
+     */
+    public boolean isSupportedViewType(int viewType) {
+        return viewType == HOME_HEADER_AD || viewType == HOME_SORT || viewType == HOME_NEWS;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
+        Context context = parent.getContext();
+        // Inflate with attachToRoot false, since the RecyclerView attaches the view itself.
+        View v = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
         switch (viewType) {
             case HOME_HEADER_AD:
-                // Each case inflates with attachToRoot false, since the RecyclerView attaches the
-                // view itself.
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_home_header_ad_item,
-                        parent, false);
-                holder = new HomeAdHolder(parent.getContext(), v, this);
-                break;
+                return new HomeAdHolder(context, v, this);
 
             case HOME_SORT:
-                View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_home_sort_item,
-                        parent, false);
-                holder = new HomeSortHolder(parent.getContext(), v2, this);
-                break;
+                return new HomeSortHolder(context, v, this);
 
             case HOME_NEWS:
-                View v3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_business_message_item,
-                        parent, false);
-                holder = new HomeNewsHolder(parent.getContext(), v3, this);
-                break;
+                return new HomeNewsHolder(context, v, this);
+
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType);
         }
-        return holder;
+    }
+
+    /**
+     * Layout resource for each supported type; unknown types are rejected here before inflating.
+     */
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case HOME_HEADER_AD:
+                return R.layout.list_home_header_ad_item;
+            case HOME_SORT:
+                return R.layout.list_home_sort_item;
+            case HOME_NEWS:
+                return R.layout.list_business_message_item;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType);
+        }
     }
 }
